The per-item callbacks of a probe run fire on the wrong thread. The runner calls onProgressUpdate directly from doInBackground, so pingBack, traceBack and the others run on the AsyncTask worker thread. A callback that updates the UI can crash, even though testEndingBack already arrives on the main thread. The callbacks also find their result by reading whatever was added last to a shared field. Item callbacks should arrive on the main thread like the final one. Each callback should carry the result and task id of the item that produced it.

Inside TestTaskRunner, the worker loop finishes each detail item by calling onProgressUpdate(taskData.getType()) itself. AsyncTask only runs onProgressUpdate on the main thread when it is reached through publishProgress. A direct call is a plain method call, so every item callback runs on the background thread that is doing the probing. The comment above that call even says so. onPostExecute, in contrast, is invoked by AsyncTask itself, so testEndingBack runs on the main thread. Callers therefore get two threading contracts from one callback object. Any implementation that touches views in pingBack or downloadBack would fail with a wrong-thread error.

How onProgressUpdate finds the data is the second half of the problem. It receives only the type string. It then reads currentResult, a runner field the worker reassigns for each task, and asks it for the last added ping, trace, lookup, download, web or video result. This only works because the call is synchronous: nothing can change currentResult between adding the result and reporting it.

The obvious change is to replace the direct call with publishProgress(taskData.getType()) and leave the rest alone. That would move the callbacks to the main thread, but the shared state would become a race. publishProgress only posts a message. The worker goes straight on to the next item while the main thread may be busy. Take a task whose detail holds two icmpPing items for different domains. By the time the first message is handled, the worker may already have added the second PingResult, so pingBack would report the second domain twice and never the first. Worse, take a task whose last item is a download, followed by another task. currentResult may already point at the next task's fresh TaskExecResult when the download message is handled. The callback would then get the wrong task id, and getLastAddDownloadResutl would probably come back empty.

So each progress message has to carry everything the callback needs, captured at the moment the item finishes. I will add a small private holder inside TestSDK with three fields: the TaskExecResult the item belongs to, the item type, and the result object the item produced. The runner's progress type changes from String to that holder. TestTaskRunner is package-private and only created inside task(), so no caller depends on its generic signature.

With the owner travelling in the message, currentResult no longer needs to be a field. It becomes a local inside the task loop. A new TaskExecResult is created for every task that passes the filters and is added to finalResult before its items run. So the owner reference in a message stays tied to the right task id however far the worker has moved on.

In the item loop, each type branch keeps building and adding its result exactly as now. It also assigns that same object to an item-level variable that starts as null. For the three ping kinds that is the PingResult. For trace it is the TraceResult. For nslookup, download, web and video it is the object returned from the TestSDK helper after setTaskType. The timestamp write through Utils.setLongDf stays where it is and still runs for every item, including upload and unknown types.

A progress message is posted only when the item variable is non-null. Today, upload or an unknown type reaches onProgressUpdate but matches no branch, so no callback fires. Skipping the post keeps that outcome.

onProgressUpdate then dispatches on the carried type, using the same equalsIgnoreCase checks and callback methods as now. It passes owner.getTaskId() and the carried result, cast to the class the matching branch stored. The casts line up with the branches that filled the holder: PingResult for the pings, TraceResult, NsLookUpResult, SpeedTestResult, WebPageTestResult and VideoTestResult. The getLastAdd accessors probably return exactly these types, so the callbacks receive the same kind of object as before. The difference is that it is the item's own object, not whatever happens to be last in the list.

Ordering matters to a caller that collects per-item results and then acts in testEndingBack. My understanding of AsyncTask is that publishProgress and the final result travel through the same main-thread handler. Every item message is queued before doInBackground returns, so every item callback should be delivered before testEndingBack, as happens today. If the task is cancelled, publishProgress drops its messages. Nothing in this class cancels the runner, so that changes nothing.

The single visible change for callers is the thread: pingBack, traceBack, nsLookUpBack, downloadBack, webTestBack and videoTestBack now run on the main thread. I will note that in the comment on task(). The rest stays as it is: the returned list, the skip rules for interval and country code, the timeouts of 5 seconds for ICMP and comb ping and 5000 milliseconds for TCP ping and download, and the helper methods that other code calls directly.

The comments that describe the old mechanism need mending. These are the note on the removed field, the remark that onProgressUpdate is called directly on the worker thread, and the explanation in onProgressUpdate that the type picks the last-added result. Each gets a replacement that describes the holder.

A test should give a callback that records whether each call arrives on the main looper, and check that all item callbacks and testEndingBack do. It should run a task with two icmpPing items for different domains and check that pingBack reports both domains once each, in the order the items ran. It should also run two tasks back to back and check that every callback carries the id of the task its item belongs to.

@@ -276,20 +276,31 @@
      */
     public static void task(Context context, Task[] tasks,TaskExecCallback callback){
         // Each call builds a new AsyncTask, since one can be executed only once, and returns at
-        // once; results arrive through the callback.
+        // once; results arrive through the callback, always on the main thread.
         TestTaskRunner testTaskTask = new TestTaskRunner(context,callback);
         testTaskTask.execute(tasks);
     }
 
-    static class TestTaskRunner extends AsyncTask<Task, String, List<TaskExecResult>>{
+    /**
+     * One finished task item, handed from the worker thread to onProgressUpdate. It carries the
+     * result the item produced and the TaskExecResult it belongs to, so the callback reports
+     * exactly that item even after the worker has moved on.
+     */
+    private static class TaskItemProgress {
+        final TaskExecResult owner;
+        final String type;
+        final Object result;
+
+        TaskItemProgress(TaskExecResult owner, String type, Object result) {
+            this.owner = owner;
+            this.type = type;
+            this.result = result;
+        }
+    }
+
+    static class TestTaskRunner extends AsyncTask<Task, TaskItemProgress, List<TaskExecResult>>{
         private TaskExecCallback callback;
         private Context context;
-
-        /**
-         * Shared between doInBackground and onProgressUpdate: the progress callbacks read the last
-         * result added to the task now running.
-         */
-        private TaskExecResult currentResult = null;
 
         public TestTaskRunner(Context context,TaskExecCallback callback){
         	this.callback = callback;
@@ -336,7 +347,7 @@
                 if(dataList == null || dataList.size()<=0){
                     continue;
                 }
-                currentResult = new TaskExecResult();
+                TaskExecResult currentResult = new TaskExecResult();
                 currentResult.setTaskId(task.getId());
                 // The result is added to the list before its items run, so it fills in place.
                 finalResult.add(currentResult);
@@ -351,85 +362,97 @@
                     taskData = dataList.get(index);
                     Log.e("probTest-->", "index="+index+"  "+taskData.getType());
                     // Types are compared ignoring case, and each item matches at most one branch;
-                    // upload and unknown types add no result.
+                    // upload and unknown types add no result and fire no callback.
+                    Object itemResult = null;
                     if (taskData.getType().equalsIgnoreCase("icmpPing")) {
                         // ICMP and comb ping get 5 in seconds, while TCP ping gets 5000 because it
                         // takes milliseconds.
                         int ping = ICMPPing(taskData.getDomain(),5);
                         PingResult pingResult = new PingResult("icmpPing",taskData.getDomain(),ping);
                         currentResult.addPingResult(pingResult);
+                        itemResult = pingResult;
                     }
                     if (taskData.getType().equalsIgnoreCase("tcpPing")) {
                         int ping = tcpPing(taskData.getDomain(),5000);
                         PingResult pingResult = new PingResult("tcpPing",taskData.getDomain(),ping);
                         currentResult.addPingResult(pingResult);
+                        itemResult = pingResult;
                     }
                     if (taskData.getType().equalsIgnoreCase("combPing")) {
                         int ping = combPing(taskData.getDomain(),5);
                         PingResult pingResult = new PingResult("combPing",taskData.getDomain(),ping);
                         currentResult.addPingResult(pingResult);
+                        itemResult = pingResult;
                     }
                     if (taskData.getType().equalsIgnoreCase("trace")) {
                         String traceResult = traceRoute(context, taskData.getDomain());
                         TraceResult result = new TraceResult(taskData.getType(),taskData.getDomain(),traceResult);
                         currentResult.addTraceresult(result);
+                        itemResult = result;
                     }
                     if (taskData.getType().equalsIgnoreCase("nslookup")) {
                         NsLookUpResult result = TestSDK.nslookup(context, taskData.getDomain());
                         result.setTaskType(taskData.getType());
                         currentResult.addNsLookUpResult(result);
+                        itemResult = result;
                     }
                     if (taskData.getType().equalsIgnoreCase("download")) {
                         SpeedTestResult result = TestSDK.downloadTestSpeed(taskData.getUrl(),5000L);
                         result.setTaskType(taskData.getType());
                         currentResult.addDownloadResult(result);
+                        itemResult = result;
                     }
                     if (taskData.getType().equalsIgnoreCase("web")) {
                         WebPageTestResult result = TestSDK.testWebPage(taskData.getUrl());
                         result.setTaskType(taskData.getType());
                         currentResult.addWebTestResult(result);
+                        itemResult = result;
                     }
                     if (taskData.getType().equalsIgnoreCase("video")) {
                         VideoTestResult result = TestSDK.testVedio2(taskData.getUrl(),taskData.getTime(),taskData.getRate());
                         result.setTaskType(taskData.getType());
                         currentResult.addVideoTestResult(result);
+                        itemResult = result;
                     }
                     if (taskData.getType().equalsIgnoreCase("upload")) {
                     }
                     // The timestamp is rewritten after every item, even one whose type matched
                     // nothing, so it ends up holding the time the last item finished.
                     Utils.setLongDf(context, "last_test_task_time"+task.getId(), System.currentTimeMillis());
-                    // onProgressUpdate is called directly rather than through publishProgress, so
-                    // the callbacks run on this worker thread, right after the matching result was
-                    // added.
-                    onProgressUpdate(taskData.getType());
+                    // publishProgress hands the item to the main thread. The message carries this
+                    // item's own result and owner, because the worker goes on before it is handled.
+                    if (itemResult != null) {
+                        publishProgress(new TaskItemProgress(currentResult, taskData.getType(), itemResult));
+                    }
                 }
             }
             return finalResult;
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(TaskItemProgress... values) {
         	if(callback!=null){
-        		// values[0] holds the item type, which picks both the callback and the last-added
-        		// result of that kind.
-        		if(values[0].equalsIgnoreCase("icmpPing")||values[0].equalsIgnoreCase("tcpPing")||values[0].equalsIgnoreCase("combPing")){
-            		callback.pingBack(currentResult.getTaskId(), currentResult.getLastAddPingResult());
+        		// values[0] carries one finished item: its type picks the callback, and its own
+        		// result and owning task are reported, whatever the worker has added since.
+        		TaskItemProgress progress = values[0];
+        		String type = progress.type;
+        		if(type.equalsIgnoreCase("icmpPing")||type.equalsIgnoreCase("tcpPing")||type.equalsIgnoreCase("combPing")){
+            		callback.pingBack(progress.owner.getTaskId(), (PingResult) progress.result);
             	}
-            	if(values[0].equalsIgnoreCase("trace")){
-            		callback.traceBack(currentResult.getTaskId(), currentResult.getLastAddTraceResult());
+            	if(type.equalsIgnoreCase("trace")){
+            		callback.traceBack(progress.owner.getTaskId(), (TraceResult) progress.result);
             	}
-            	if(values[0].equalsIgnoreCase("nslookup")){
-            		callback.nsLookUpBack(currentResult.getTaskId(), currentResult.getLastAddNsLookUpResult());
+            	if(type.equalsIgnoreCase("nslookup")){
+            		callback.nsLookUpBack(progress.owner.getTaskId(), (NsLookUpResult) progress.result);
             	}
-            	if(values[0].equalsIgnoreCase("download")){
-            		callback.downloadBack(currentResult.getTaskId(), currentResult.getLastAddDownloadResutl());
+            	if(type.equalsIgnoreCase("download")){
+            		callback.downloadBack(progress.owner.getTaskId(), (SpeedTestResult) progress.result);
             	}
-            	if(values[0].equalsIgnoreCase("web")){
-            		callback.webTestBack(currentResult.getTaskId(), currentResult.getLastAddWebTestResult());
+            	if(type.equalsIgnoreCase("web")){
+            		callback.webTestBack(progress.owner.getTaskId(), (WebPageTestResult) progress.result);
             	}
-            	if(values[0].equalsIgnoreCase("video")){
-            		callback.videoTestBack(currentResult.getTaskId(), currentResult.getLastAddVideoResult());
+            	if(type.equalsIgnoreCase("video")){
+            		callback.videoTestBack(progress.owner.getTaskId(), (VideoTestResult) progress.result);
             	}
         	}
 
